When a scrape or lookup comes back empty or as the wrong kind of object, these tests die with a bare NullPointerException or ClassCastException on the cast result. The trace does not say which screen, account or request type failed. Each failure should name the request and what actually came back, so a broken screen file or a regression in request handling can be located without rerunning under a debugger.

Today every request in these tests is written as a direct cast of `tsys.handleRequest(new TSYSReqRespDO(...))` to `MACD_DTO` or `ADM_DTO`, and the next line calls a getter on the result. A lookup that fails can come back as null. The `accountWithoutScreensIsNotFound` case shows that null is a normal answer for an account the stand-in has no screens for. If the expected account's screens go missing, or navigation ends on the wrong screen, the cast of null succeeds quietly. The test then fails on `first.getName()` with a NullPointerException that carries no message. If the code returns some other DTO, the test fails with a ClassCastException that names two classes but not the request. In the MACD test the same request is sent twice, so a stack line number is the only way to tell whether the first scrape or the hop through WAGN broke.

The fix is a small private generic helper that sends the request, checks the answer with TestNG's own `Assert.assertNotNull` and `Assert.assertTrue(type.isInstance(...))`, and returns `type.cast(response)`. Both checks get a message built from the request type, screen name and account. The type-mismatch message also gives the class that actually came back. I considered putting an `assertNotNull` in front of each cast inline, but that repeats the same message-building three times and still leaves the ClassCastException path bare. A helper keeps the call sites as short as they are now.

The helper takes the four constructor arguments rather than a ready `TSYSReqRespDO`, because the message needs the screen and account, and I only know how the request is built, not how it is read back. The fourth argument is typed `ScrapeADM`. The tests pass either null or a `ScrapeADM`, and both are already accepted by the constructor in that position. The type-mismatch message is built after `assertNotNull` has passed, so `response.getClass()` cannot throw. For the ISYS2 test I also give the `getNewPan` check `adm.toString()` as its message, matching the two `contains` checks below it, so a wrong PAN shows the whole DTO. No existing check is loosened. The expected values, the null check for the unknown account and the double MACD request all stay as they are.

Here are two examples. Suppose the first SCRAPE MACD request for "4510000000000001" returns null. Today the test throws a NullPointerException at the `getName()` line. With the helper it fails with a message beginning "SCRAPE MACD request for account '4510000000000001' returned no response". Suppose the ISYS2 ADM request returns a `MACD_DTO`. Today that is a ClassCastException. With the helper the message begins "ISYS2 ADM request for account '' returned com.fenrovex.tsys.model.MACD_DTO instead of com.fenrovex.tsys.model.ADM_DTO".

The null-expecting test keeps its direct `handleRequest` call, because there null is the expected outcome and the helper would reject it.

@@ -22,19 +22,33 @@
         System.setProperty("driverPath", "standin");
     }
 
+    /**
+     * Sends the request and checks that the answer is a {@code type}, so a missing or wrong answer fails
+     * with the request it was for instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T request(Tsys tsys, ReqType reqType, String screen, String account, ScrapeADM lookup,
+            Class<T> type) throws Exception {
+        Object response = tsys.handleRequest(new TSYSReqRespDO(reqType, screen, account, lookup));
+        String what = reqType + " " + screen + " request for account '" + account + "'";
+        Assert.assertNotNull(response, what + " returned no response");
+        Assert.assertTrue(type.isInstance(response), what + " returned " + response.getClass().getName()
+                + " instead of " + type.getName());
+        return type.cast(response);
+    }
+
     @Test(timeOut = 30000)
     public void signsOnAndScrapesTheAccountScreenTwice() throws Exception {
         Tsys tsys = new Tsys(ReqType.SCRAPE);
         tsys.logon("tester", "secret");
         Assert.assertEquals(new CommonUtils(tsys.getDriver()).getStringfromTSYS(23, 2, 36), "INVALID ACCOUNT KEY");
 
-        MACD_DTO first = (MACD_DTO) tsys.handleRequest(new TSYSReqRespDO(ReqType.SCRAPE, "MACD", "4510000000000001", null));
+        MACD_DTO first = request(tsys, ReqType.SCRAPE, "MACD", "4510000000000001", null, MACD_DTO.class);
         Assert.assertEquals(first.getName(), "SAMPLE ALEX");
         Assert.assertEquals(first.getCdf_20(), "AB12345678");
         Assert.assertEquals(first.getCdf_98(), "980000001");
 
         // the terminal is still on MACD, so this request hops through WAGN first
-        MACD_DTO again = (MACD_DTO) tsys.handleRequest(new TSYSReqRespDO(ReqType.SCRAPE, "MACD", "4510000000000001", null));
+        MACD_DTO again = request(tsys, ReqType.SCRAPE, "MACD", "4510000000000001", null, MACD_DTO.class);
         Assert.assertEquals(again.getCdf_10(), "Y");
         Assert.assertEquals(again.getCdf_63(), "630001");
         tsys.logoff();
@@ -55,8 +69,8 @@
         tsys.logon("tester", "secret");
         ScrapeADM lookup = new ScrapeADM();
         lookup.setAppNum("100200300");
-        ADM_DTO adm = (ADM_DTO) tsys.handleRequest(new TSYSReqRespDO(ReqType.ISYS2, "ADM", "", lookup));
-        Assert.assertEquals(adm.getNewPan(), "5446147000000123");
+        ADM_DTO adm = request(tsys, ReqType.ISYS2, "ADM", "", lookup, ADM_DTO.class);
+        Assert.assertEquals(adm.getNewPan(), "5446147000000123", adm.toString());
         Assert.assertTrue(adm.toString().contains("loyaltyNumber=6009123456789012,"), adm.toString());
         Assert.assertTrue(adm.toString().contains("insType=CP,"), adm.toString());
         tsys.logoff();
